The touch helper for tests can only do a quick tap, so no test can check what a screen does when the user holds a view down, except by bypassing the window. Let a test ask for a press long enough to count as a long click, with ordinary touches unchanged.

`touch` sends ACTION_DOWN and ACTION_UP to the root view straight after each other, and both events carry the event time `time + 10`. A view decides that a press is long through a delayed callback on the main looper, which it cancels when the finger lifts. The looper does not run between the two events, so that callback never gets its turn and a long-click listener cannot fire. A test could call `performLongClick` on the view instead, but that skips the checks for room and for the centre lying inside the window, and it would succeed even on a covered view. Catching those cases is the reason this helper exists.

I add a `longPress` parameter that is false by default, so a call such as `touch(view)` compiles as before. A separate helper would have to repeat the scrolling, the size check and the coordinates. A free duration parameter would make each test know the platform's timeout, so I derive the hold from `ViewConfiguration.getLongPressTimeout()`. I hold for twice that value, because a gesture detector may add the tap timeout before it reports a long press. Changing the event times alone would not help, since the view's timer follows the looper's clock. The looper therefore has to run with `idleFor` while the finger is down.

Take a timeout of 400 ms and a view with both a click and a long-click listener. Today the down and up events are both stamped `time + 10`, and only the click is possible. With `longPress = true`, the down event is stamped `time + 10`, the looper advances 800 ms, and the up event is stamped `time + 810`. The long-click listener runs during the hold, and if it returns true, no click follows. Without the option, `held` is 0, the looper is not run between the events, and both stamps stay at `time + 10`.

A view that does not consume the long press still gets its click on release, as on a device, so the KDoc says so. A test should pin down that a held view with both listeners reports only the long click, and that a plain touch on it reports only the click.

@@ -293,8 +293,10 @@
 /**
  * Touches [view]'s centre through its window, as a finger does, after its scrolling parents bring it into
  * view: a view with no room, or one that another covers, misses the touch, and the test sees nothing happen.
+ * With [longPress] the finger stays down until the press counts as a long one; a view that does not consume
+ * the long press still gets its click when the finger lifts, as on a device.
  */
-fun touch(view: View) {
+fun touch(view: View, longPress: Boolean = false) {
     shadowOf(Looper.getMainLooper()).idle()
     val name = if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
     assertTrue("$name has no room: ${view.width}x${view.height}", view.width > 0 && view.height > 0)
@@ -305,7 +307,14 @@
     val root = view.rootView
     assertTrue("$name's centre ($x, $y) is off the ${root.width}x${root.height} window", x < root.width && y < root.height)
     val time = android.os.SystemClock.uptimeMillis()
-    for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP))
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 10, action, x, y, 0))
+    // twice the timeout, as a gesture detector may add the tap timeout to it
+    val held = if (longPress) 2L * android.view.ViewConfiguration.getLongPressTimeout() else 0L
+    fun send(action: Int, after: Long) {
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + after, action, x, y, 0))
+    }
+    send(android.view.MotionEvent.ACTION_DOWN, 10)
+    // the view's long-press timer runs on the main looper, so the looper has to run while the finger is down
+    if (longPress) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held))
+    send(android.view.MotionEvent.ACTION_UP, held + 10)
     shadowOf(Looper.getMainLooper()).idle()
 }
